npc12 accepts any spawn type and any level without complaint. A type other than 1 or 2 creates an enemy that never moves, is drawn at scale 0 and can never be hit. A level outside 1 to 5 leaves hp unassigned, so the enemy may die on its first update and still pay a reward. A player-weapon hit object that is not a player bullet fails with a bare cast error.

Each of these should fail loudly with a message that names the bad value, so that wrong level data surfaces where it enters the game.

The constructor sets hp from a chain of `tt.guankaDa == 1` through `== 5`, and then sets size from `type_==1` or `type_==2`. Neither chain has a final else. The existing comment admits the consequence for the type: any other value leaves size at 0, upDate moves nothing, and the enemy can never be hit. hitCheck only registers bullets while size is between 0.5f and 1.5f, so an enemy at size 0 absorbs nothing. upDate only acts inside its `type_==1` and `type_==2` branches, so such an enemy never moves and never reaches the y 900 or y -50 exits that set hp to 0. It sits wherever it spawned until something else removes it.

The level chain has a similar gap. For a guankaDa outside 1 to 5, hp is never assigned in this constructor, so it probably keeps the default from NpcBase, most likely 0. upDate then reaches its final block with hp at 0 and y inside the (-50, 900) window. It adds coins and experience whenever tt.visible() is true, and it keeps doing that on every update until the manager removes the enemy. An invisible enemy that pays out for free is a worse failure than a crash.

The spawn path is direct: NpcManager does `case 12:npc[i] = new npc12(_x, _y, _style);`. The style value comes from level data, and nothing checks it before it reaches this constructor. The constructor is therefore the one place that knows which values make sense, and it should say so. Throwing IllegalArgumentException for a bad type fits, because the caller passed it in. Throwing IllegalStateException for a bad level fits, because guankaDa is global game state and not an argument. Each message names the class, the offending value and the accepted range. The type message also includes the spawn position, which makes it possible to find the wrong entry in a stage script.

I considered defaulting to type 1, or to the level 1 hp, instead of throwing. The code does offer a natural fallback in its first branches. But a fallback hides exactly the data mistake that produces these enemies, and a stage would quietly play differently from what its author wrote. Logging is not an option either: the class has no logger, and an extra log line would not stop the broken enemy from spawning. Failing at construction means the broken npc12 never enters the npc array.

Ordering inside the constructor: the level check runs first because it comes first in the existing code. Then bigOrSmall and angle are set, then the type check runs. No image is loaded and no field that upDate reads is half-initialised before either throw, so nothing leaks from a failed construction. The comment above the type chain becomes false once other types are rejected, so I rewrite it to explain why the else branch throws.

The third weakness is in hitCheck. Each of the five player-weapon branches casts `(playerBulletBase)obj` on the strength of obj.type alone. If a HitObject ever carries one of those tp constants without being a playerBulletBase, the result is a ClassCastException. That exception names two classes but not the weapon type that led to the cast. I put the cast into one private helper, asPlayerBullet. It checks instanceof first, and on a mismatch it throws IllegalArgumentException naming obj.type, the actual class and the expected base class. All five branches call it. This is not a general null guard: it ties the type tag that hitCheck trusts to the object it then treats as a bullet. Keeping it in one place also means the five branches cannot drift apart.

Behaviour for valid input does not change. Types 1 and 2 still get size 2 and 0.1f, levels 1 to 5 still get 60 to 100 times tt.hpOfNpc, and hitCheck still returns false after applying the same damage and setting spr.hp to 0 for the same bullets. A real playerBulletBase passes the instanceof test and comes back as the same reference, so isHitPlayerBt2 sees exactly the object it sees today.

Example one is a spawn with type 3 at (100, -50). Today the constructor finishes with size 0, every upDate only increments btTime, y stays at -50, and every bullet passes through. Afterwards the constructor throws IllegalArgumentException with the text "npc12: unsupported type 3.0 at (100.0, -50.0), expected 1 or 2". The float fields print with one decimal place because they are concatenated as floats.

Example two is a spawn while guankaDa is 6. Today hp keeps whatever it held before, probably 0, and the enemy probably pays out the reward from its first upDate onward. Afterwards the constructor throws IllegalStateException starting "npc12: no hp defined for level guankaDa=", followed by the level value and ", expected 1 to 5".

Edge cases: type_ is a float, so a value like 1.0f passes exactly as it does now, and anything not exactly 1 or 2 is rejected. That matches the `==` tests upDate already uses, so the constructor now accepts exactly the set of types that upDate knows how to run. upDate itself needs no new else branch, because no instance with another type can exist any more. The two exits that set hp to 0 at y 900 and y -50 are untouched.

A test should construct npc12 with types 1 and 2 at each level from 1 to 5 and check that construction succeeds with size 2 and 0.1f. It should check that types 0 and 3 throw IllegalArgumentException with the type in the message, and that a guankaDa of 0 or 6 throws IllegalStateException. It should also pass hitCheck a HitObject tagged tp.PLAYERBT1 that is not a playerBulletBase, with size inside the hit window, and expect the IllegalArgumentException naming that type. Such a test probably needs tt.npcmng and the npc12 image set up first, since the constructor reads them after both checks.

@@ -46,17 +46,26 @@
 		}else if(tt.guankaDa == 5)
 		{
 			hp =100*tt.hpOfNpc;
+		}else
+		{
+			// Without this, hp keeps its default and the enemy dies and pays out at once.
+			throw new IllegalStateException("npc12: no hp defined for level guankaDa="
+					+ tt.guankaDa + ", expected 1 to 5");
 		}
 		bigOrSmall = 2;
 		angle = 0;
-		// A type other than 1 or 2 leaves size at 0 and upDate moves nothing, so that enemy can
-		// never be hit.
+		// Only types 1 and 2 have a pattern in upDate. Any other type would sit still at size 0,
+		// where hitCheck never registers a bullet, so it is rejected here.
 		if(type_==1)
 		{
 			size=2;
 		}else if(type_==2)
 		{
 			size=0.1f;
+		}else
+		{
+			throw new IllegalArgumentException("npc12: unsupported type " + _type
+					+ " at (" + _x + ", " + _y + "), expected 1 or 2");
 		}
 		im = tt.npcmng.im_npc12;
 		imHeight = im.getHeight();
@@ -207,7 +216,7 @@
 				obj.type==tp.PLAYERBT3)//主角武器
 		{
 
-		playerBulletBase spr = (playerBulletBase)obj;
+		playerBulletBase spr = asPlayerBullet(obj);
 		if(isHitPlayerBt2(spr))
 		{
 			spr.hp = 0;
@@ -221,7 +230,7 @@
 		}
 		}else if(obj.type==tp.PLAYERBT8)//大招
 		{
-			playerBulletBase spr = (playerBulletBase)obj;
+			playerBulletBase spr = asPlayerBullet(obj);
 			if(isHitPlayerBt2(spr))
 			{
 				spr.hp = 0;
@@ -230,7 +239,7 @@
 
 		}else if(obj.type==tp.PLAYERBT5)//小子弹
 		{
-			playerBulletBase spr = (playerBulletBase)obj;
+			playerBulletBase spr = asPlayerBullet(obj);
 			if(isHitPlayerBt2(spr))
 			{
 				spr.hp = 0;
@@ -238,7 +247,7 @@
 			}
 		}else if(obj.type==tp.PLAYERBT4)//导弹
 		{
-			playerBulletBase spr = (playerBulletBase)obj;
+			playerBulletBase spr = asPlayerBullet(obj);
 			if(isHitPlayerBt2(spr))
 			{
 				spr.hp = 0;
@@ -246,7 +255,7 @@
 			}
 		}else if(obj.type==tp.PLAYERBT7)//拖尾弹
 		{
-			playerBulletBase spr = (playerBulletBase)obj;
+			playerBulletBase spr = asPlayerBullet(obj);
 			if(isHitPlayerBt2(spr))
 			{
 				spr.hp = 0;
@@ -259,6 +268,19 @@
 	}
 	
 		
+	// hitCheck trusts obj.type to pick a player weapon branch; report the type and the real class
+	// when that tag does not match a playerBulletBase, instead of failing with a bare cast error.
+	private playerBulletBase asPlayerBullet(HitObject obj)
+	{
+		if(!(obj instanceof playerBulletBase))
+		{
+			throw new IllegalArgumentException("npc12.hitCheck: hit object of type "
+					+ obj.type + " is " + obj.getClass().getName()
+					+ ", expected a playerBulletBase");
+		}
+		return (playerBulletBase)obj;
+	}
+
 	public boolean isHitPlayerBt2(playerBulletBase bz)
 	{
 		return (Math.abs(x-bz.x)<=Math.abs((imWidth+bz.imWidth))/2 &&
